MDIShell repeats the same step, passing a message to the frame's default handling and converting the result to an LRESULT, in five places across WM_COMMAND, WM_MENUCHAR, WM_SETFOCUS and both paths of WM_SIZE. The routing in callWindowProc is also hard to follow. It nests an if/else around two separate calls to the superclass procedure, and both calls do the same thing. WM_SIZE wraps its whole special case in a block instead of handling the plain case first. Please simplify this code so it is easier to check and change. Every message must be handled exactly as it is today.

Each WM_* handler in this class except WM_MOUSEACTIVATE ends the same way. It passes its message to callWindowProc and wraps the int result with OSMDI.getLRESULT. WM_COMMAND does this after letting the superclass fire menu events. WM_MENUCHAR and WM_SETFOCUS do nothing else. WM_SIZE does it once with a shifted lParam when a desktop and tool bar are present, and once with the original lParam otherwise. These are five copies of one expression, and each repeats the message constant it is already handling. Any future change to how the frame's default result is converted, for example, would have to touch all five.

I want one private method that takes the message and both parameters, calls callWindowProc and returns the converted LRESULT. I will call it defaultFrameProc, because through callWindowProc it reaches DefFrameProc whenever a desktop is registered. It stays private so that nothing outside the class or in Shell's package comes to depend on it. Every handler then becomes a single call. The alternative is to fold the conversion into callWindowProc itself, but that is not possible. callWindowProc overrides the superclass method, which returns int, and it is also the target of the nested call that DefFrameProc makes back into the window procedure.

callWindowProc is the second problem. It first checks onCallWindowProc. When the flag is set, it clears it and calls super.callWindowProc. Otherwise it checks m_desktop. With a desktop it sets the flag, calls OSMDI.DefFrameProc with handle and m_desktop.handle, clears the flag and returns the result. Without a desktop it also calls super.callWindowProc. So there are two distinct superclass calls and an else branch whose only job is to hold the DefFrameProc path.

Both superclass paths can become one guard, "onCallWindowProc || null == m_desktop", followed by the DefFrameProc path at the outer level. Clearing the flag in that shared branch is harmless in the no-desktop case. There the flag was already false, because the only other place that sets it clears it again before returning. Here are the concrete cases. With the flag false and no desktop, the old code reaches the final super call and the new code reaches the guarded one, with the flag still false. With the flag true, both versions clear it and call the superclass, whether or not a desktop exists. With the flag false and a desktop, both set it, call DefFrameProc, clear it and return its result. The order of evaluation stays the same, because the flag is tested before m_desktop in both versions.

I am not adding a try/finally around DefFrameProc. That would change what happens when an exception escapes the nested call, and this change is meant only to simplify. The comments move with the code: the one explaining that the desktop's handle is passed stays next to the DefFrameProc call, and the comment on the flag now also says that calls without a desktop go to the superclass.

In WM_SIZE I turn the condition around. When m_desktop or m_toolBar is null, it returns the default frame handling immediately with the untouched lParam. The placement logic then runs at method level instead of inside a block. The arithmetic stays exactly as it is. offsetY is the tool bar's height, newLParam is lParam minus offsetY shifted left by 16, and the desktop gets y offsetY, width newLParam & 0xFFFF and height (newLParam >>> 16) - statusBarHeight. The example in the existing comment still holds. For an 800x600 client with a 30-pixel tool bar and statusBarHeight of 20, the frame sees a height of 570, and the desktop is placed at y 30, 800 wide and 550 high. With a desktop but no tool bar, the old and new code both send the original lParam for the full 800x600 through the frame handling. Neither moves the desktop, toggles redraw or calls resizeListener.

The ordering inside the placement path must not shift. The sequence is setRedraw(false), the default frame handling with newLParam, SetWindowPos on the desktop, then setRedraw(true), and only after that the listener call with a null event. The frame's own MDI layout must happen before the desktop is repositioned, otherwise the default handling would resize the client window again. I keep the existing comments about lParam packing, redraw and the null event, because they stay accurate.

Nothing outside the class notices any of this. setDesktop, getDesktop, the tool bar and status bar accessors, and the public statusBarHeight field are untouched. MDIDesktop's constructor still calls parent.setDesktop(this) as before. The new method is private, so the class's visible surface does not grow. The MDI-specific message overrides keep their names and signatures, which they need because they override Shell's package-private handlers.

A useful test would be a frame with a registered desktop and a tool bar. It should check that resizing to a known client size places the desktop's bounds at the tool bar height, with the width unchanged and the height reduced by the tool bar height plus statusBarHeight. Once the desktop is disposed and the dispose listener clears the reference, the same resize should leave the shell behaving like a plain Shell. A second check would open a maximized internal shell and confirm that menu commands and menu accelerators still reach the frame's default handling. That exercises both the DefFrameProc path and the nested return into the superclass procedure.

WM_MOUSEACTIVATE still returns null, and setActiveControl stays empty. Neither goes through the frame handling, so the helper does not apply to them, and I leave them alone.

@@ -122,6 +122,13 @@
     // Does nothing, so the active control is not tracked on the MDIShell.
     void setActiveControl (Control control) { }
 
+    // Hands a message to the frame's default handling, through DefFrameProc while a desktop is
+    // present, and converts the result for the WM_* handlers.
+    private LRESULT defaultFrameProc(int msg, int wParam, int lParam)
+    {
+        return OSMDI.getLRESULT(callWindowProc(msg, wParam, lParam));
+    }
+
     LRESULT WM_MOUSEACTIVATE(int hwnd, int msg)
     {
         return null;
@@ -131,12 +138,12 @@
         // *** SWT fires events to Menu Handlers:
         super.WM_COMMAND(wParam, lParam);
         // *** Now give MDI a chance to handle events:
-        return OSMDI.getLRESULT(callWindowProc(OS.WM_COMMAND, wParam, lParam));
+        return defaultFrameProc(OS.WM_COMMAND, wParam, lParam);
     }
     LRESULT WM_MENUCHAR(int wParam, int lParam)
     {
         // WM_MENUCHAR goes straight to the frame's default handling without SWT processing.
-        return OSMDI.getLRESULT(callWindowProc(OS.WM_MENUCHAR, wParam, lParam));
+        return defaultFrameProc(OS.WM_MENUCHAR, wParam, lParam);
     }
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
@@ -148,56 +155,50 @@
 
     LRESULT WM_SETFOCUS(int wParam, int lParam)
     {
-        return OSMDI.getLRESULT(callWindowProc(OS.WM_SETFOCUS, wParam, lParam));
+        return defaultFrameProc(OS.WM_SETFOCUS, wParam, lParam);
     }
 
     LRESULT WM_SIZE(int wParam, int lParam)
     {
+        // Without both a desktop and a tool bar the frame's default handling is all that is needed:
+        if (null == m_desktop || null == m_toolBar)
+            return defaultFrameProc(OS.WM_SIZE, wParam, lParam);
+
         // *** Place the MDI Desktop below the toolbar and above the status bar:
-        if (null != m_desktop && null != m_toolBar) {
-            int offsetY = m_toolBar.getBounds().height;
-            // lParam carries the width in its low 16 bits and the height in its high 16 bits; for
-            // an 800x600 client and a 30-pixel tool bar the height becomes 570, and with
-            // statusBarHeight 20 the desktop is placed at y 30, 800 wide and 550 high.
-            int newLParam = lParam - (offsetY << 16);
-            // Redraw is off while the frame and the desktop are both resized, and turned back on
-            // before the listener runs.
-            this.setRedraw(false);
-            LRESULT lResult = OSMDI.getLRESULT(callWindowProc(OS.WM_SIZE, wParam, newLParam));
-            OS.SetWindowPos(m_desktop.handle, 0, 0, offsetY, newLParam & 0xFFFF, (newLParam >>> 16) - statusBarHeight, OS.SWP_DRAWFRAME | OS.SWP_NOACTIVATE | OS.SWP_NOZORDER);
-            this.setRedraw(true);
-
-            // The listener receives a null event, so it must not read one.
-            if (resizeListener != null) resizeListener.controlResized(null);
-
-            return lResult;
-        }
-        return OSMDI.getLRESULT(callWindowProc(OS.WM_SIZE, wParam, lParam));
+        int offsetY = m_toolBar.getBounds().height;
+        // lParam carries the width in its low 16 bits and the height in its high 16 bits; for
+        // an 800x600 client and a 30-pixel tool bar the height becomes 570, and with
+        // statusBarHeight 20 the desktop is placed at y 30, 800 wide and 550 high.
+        int newLParam = lParam - (offsetY << 16);
+        // Redraw is off while the frame and the desktop are both resized, and turned back on
+        // before the listener runs.
+        this.setRedraw(false);
+        LRESULT lResult = defaultFrameProc(OS.WM_SIZE, wParam, newLParam);
+        OS.SetWindowPos(m_desktop.handle, 0, 0, offsetY, newLParam & 0xFFFF, (newLParam >>> 16) - statusBarHeight, OS.SWP_DRAWFRAME | OS.SWP_NOACTIVATE | OS.SWP_NOZORDER);
+        this.setRedraw(true);
+
+        // The listener receives a null event, so it must not read one.
+        if (resizeListener != null) resizeListener.controlResized(null);
+
+        return lResult;
     }
 
     boolean onCallWindowProc = false;
     int callWindowProc(int msg, int wParam, int lParam)
     {
-        // The flag is set only while DefFrameProc runs, so this is the nested call and goes to the
-        // superclass procedure.
-        if (onCallWindowProc)
+        // The flag is set only while DefFrameProc runs, so a call made while it is set is the nested
+        // one and goes to the superclass procedure, as does every call without a desktop.
+        if (onCallWindowProc || null == m_desktop)
         {
             onCallWindowProc = false;
-            return super.callWindowProc(msg, wParam, lParam);            
-        }
-        else
-        {
-            // *** Route through DefFrameProc; a nested call reaches the default window procedure:
-            if (null != m_desktop)
-            {
-                onCallWindowProc = true;
-                // DefFrameProc receives the desktop's handle so that MDI frame messages are also
-                // handled for the client window.
-                int result = OSMDI.DefFrameProc(handle, m_desktop.handle, msg, wParam, lParam);
-                onCallWindowProc = false;
-                return result;
-            }
             return super.callWindowProc(msg, wParam, lParam);
         }
+        // *** Route through DefFrameProc; a nested call reaches the default window procedure.
+        // DefFrameProc receives the desktop's handle so that MDI frame messages are also
+        // handled for the client window.
+        onCallWindowProc = true;
+        int result = OSMDI.DefFrameProc(handle, m_desktop.handle, msg, wParam, lParam);
+        onCallWindowProc = false;
+        return result;
     }
 }
